The due cheque detail screen shows the cheque and its invoice, but a seller who wants to send those details to a customer or colleague has to retype them. Please add a "Share" action to the screen's toolbar. It should offer the cheque number, amount and due date plus the invoice number and amount as plain text to any app that accepts text. Include the bounced date only when the cheque has bounced, and leave out anything that has no value. The action should not appear before there are details to share.

Today showData takes ready-made strings and writes each one into its own AppCompatTextView, for example txtBouncedDate into R.id.txtBouncedDate. After that the strings exist only as view text. The activity's fields hold the id, the looked-up DueChequeInfo and the presenter, and none of them holds a prepared text that could be sent elsewhere. In onOptionsItemSelected, an item that the method does not handle itself goes to super.onOptionsItemSelected, so there is no toolbar action for these details. A seller who wants to pass on a cheque's number and amount has to copy them by hand, which is slow and easy to get wrong for amounts and dates.

The natural place to collect the text is showData, because the formatted strings arrive there together. I could build the message from dueChequeInfo when the action is tapped, but then I would have to format amounts and dates a second time, and the message could differ from what the screen shows. Reading the text back out of the views would avoid that, but it would tie the message to widget ids for no benefit. Keeping one prepared string in a shareText field is simpler, and sharing then needs no further lookup.

The menu is built in code with a single menu.add call. One item does not justify a menu resource, and this way the change stays inside the activity. The item id is Menu.FIRST, held in a private constant, so onCreateOptionsMenu and onOptionsItemSelected use the same value. I call super.onCreateOptionsMenu first, so anything the base class may add is kept. It still has to be checked that the base class adds no item with the same small id, though items inflated from resources have much larger ids.

The action must not be offered too early. shareText starts as null, and the item is visible only when shareText is neither null nor empty. After showData has built the text it calls invalidateOptionsMenu, which makes the framework create the menu again with the item visible. This works whether the presenter answers before or after the first menu is created. If showData receives no usable value at all, the joined text is empty and the item stays hidden, so nobody can share a blank message.

The bounced date needs its own rule. showData receives txtBouncedDate whatever the cheque's status is, so copying it blindly could tell a customer that a sound cheque had bounced. I pass it on only when pdc_status equals "Bounced", ignoring case. For other rows, a null or blank value drops the whole line, because a label with nothing after it helps nobody.

Take a cheque with number "000123", amount "5,000", due date "12 Mar 2021", status "Cleared", a non-null bounced date, invoice number "INV-7" and invoice amount "4,800". Under the present lines these values only end up in the views. Under the new lines shareText has five lines, from "Cheque No: 000123" to "Invoice Amount: 4,800", and no bounced line. If the status is "bounced" and the bounced date is "15 Mar 2021", a sixth line, "Bounced Date: 15 Mar 2021", stands directly after the due date. If the invoice number is null, its line is simply missing.

Sending uses Intent.ACTION_SEND with type "text/plain" inside a chooser, so the seller picks the target each time and no particular app is assumed. The labels are literals in the activity, so a later translation would have to move them to string resources. It is also worth checking that the presenter's strings do not already carry labels of their own, since the message would then repeat them.

Existing callers are unaffected: the fragment with the cheque list starts this activity through an ordinary Intent, and the signature of showData does not change. A test should pin down that the item is hidden before showData runs and visible afterwards. It should also check that a null value leaves out its line, and that the bounced date appears for "Bounced" but not for another status. Finally, it should check that choosing the item starts a chooser whose inner intent carries the expected EXTRA_TEXT.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +30,13 @@
     private var dueChequeInfo: DueChequeInfo? = null
     var presenter: DueChequeDetailPresenter? = null
 
+    // Plain-text summary for the share action; null until showData has filled the screen.
+    private var shareText: String? = null
+
+    private companion object {
+        const val MENU_SHARE_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter exists before loadData is called at the end of onCreate, and it gets this
@@ -61,7 +69,36 @@
             return true
         }
 
+        if (item.itemId == MENU_SHARE_ID) {
+            shareDueCheque()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // showData invalidates the menu, so the item appears once there is something to share.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+            .setVisible(!shareText.isNullOrEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun shareDueCheque() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    /**
+     * Joins label and value pairs, one per line; rows with a null or blank value are left out.
+     */
+    private fun buildShareText(vararg rows: Pair<String, String?>): String {
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
     }
 
     /**
@@ -147,6 +184,17 @@
             findViewById<AppCompatTextView>(R.id.txtInvoicePaybalance).text = txtInvoicePayBalance
             findViewById<AppCompatTextView>(R.id.txtInvoiceMapBalance).text = txtInvoiceMapBalance
             findViewById<AppCompatTextView>(R.id.txtBouncedDate).text = txtBouncedDate
+            // The bounced date is shared only for a bounced cheque.
+            val isBounced = dueChequeInfo?.pdc_status.equals("Bounced", true)
+            shareText = buildShareText(
+                "Cheque No" to txtChequeNo,
+                "Cheque Amount" to txtChequeAmount,
+                "Due Date" to txtChequeDueDate,
+                "Bounced Date" to (if (isBounced) txtBouncedDate else null),
+                "Invoice No" to txtInvoiceNo,
+                "Invoice Amount" to txtInvoiceAmount
+            )
+            invalidateOptionsMenu()
             // The mapping group shows only when the cheque covers more than one invoice; with
             // exactly 1 or 0 mapped invoices it is hidden.
             if (dueChequeInfo!!.invoices_mapped > 1) {
